The Play now tests repeat their own setup. Each test builds the main screen with the same Robolectric chain. Both the spin helper and the new-game test compare a started intent's component class name against a screen class, each in its own way. The elimination test also handles the wheel's surface create/destroy pair with an inline try/finally.

Any further spin test would have to copy that surface dance exactly, and it is easy to forget the cleanup. I want this shared setup written once, so new spin cases stay short and the tests read as what they check. All existing assertions must stay.

The test class has one helper, spin, and two tests. spin clicks btnPlayNow and checks that wheelView.spinning is true. It then polls through TestPrefs.await until shadowOf(main).getNextStartedActivity() returns an intent, asserts that the intent's component class name equals TruthDareActivity's name, and returns the "player_name" extra. The elimination test stores three players with playerEliminate on and builds MainActivity through Robolectric.buildActivity(...).setup().get(). It then pulls out the WheelView, calls surfaceCreated on the wheel's holder, and wraps two spins plus pool-size waits in a try whose finally calls surfaceDestroyed. The no-game test builds the activity with the same chain, clicks, asserts the wheel is not spinning, and compares getNextStartedActivity()'s component class name against NewGameActivity's name.

Three things repeat or are set up so that they will. The launch chain appears twice, word for word. The check that an intent opens a given screen appears twice: once on a local intent in spin, once inline on a chained call. The surface lifecycle appears once, but it is the part a new spin test must copy most carefully. A spin only moves the wheel if the surface exists, and forgetting the finally leaves the surface alive after a failed assertion. The inline comments explaining this, that the host normally calls surfaceCreated and that the finally tears down even on failure, belong with that lifecycle wherever it is used.

I want three small helpers. launch() returns the fully set up MainActivity. assertOpens(Class<?>, Intent) asserts the component class name equals the class's name and returns the same intent, so spin can still read its extra. withSurface(MainActivity, SurfaceBody) fetches the wheel, creates its surface, runs the body with the wheel, and destroys the surface in a finally. SurfaceBody is a private single-method interface whose run takes the WheelView and throws Exception. A plain Runnable or Consumer cannot work, because spin throws InterruptedException and TestPrefs.await is called inside the body.

I considered two alternatives. JUnit @Before/@After methods for the surface would not fit, because the no-game test must not get a surface, and its prefs must be written before the activity is built. A Robolectric rule would add machinery for a single call pair. The lambda-taking helper keeps the setup order visible in the test: prefs first, then launch, then surface. I also considered folding the "spin then await pool size" pairs into one helper. That would hide the elimination story the test tells, so I leave it inline.

The elimination test's assertions do not change. The first pick must be one of "Ana", "Budi", "Citra". getPiePoolTotal() must reach 2. The second pick must differ from the first. The pool must then reach 1. Inside the lambda, wheel is the lambda parameter. The old local named wheel goes away, so nothing is shadowed, and main stays effectively final and can be captured. The body's exceptions propagate through run and out of withSurface, and the finally still runs on the way. The test method already declares throws Exception, so the call compiles.

In spin I keep the `Intent game = TestPrefs.await(...)` assignment as it is and pass game to assertOpens afterwards. I do not nest the await call inside the argument, because how await's return type is inferred in argument position is probably fine but I have not checked it. The assignment form is already known to compile.

Here is one case under both versions. When the first spin picks "Budi", the started intent names TruthDareActivity. Today's assertEquals compares TruthDareActivity.class.getName() with that same string and passes, and spin returns "Budi". Under assertOpens the same two strings are compared in the same argument order, expected first, so a failure message would read identically, and the same intent comes back for the extra. In the no-game case, getNextStartedActivity() names NewGameActivity, and both versions compare NewGameActivity.class.getName() with it. If no activity was started at all, both versions fail with a NullPointerException on getComponent(), so that behaviour does not change either.

No other file uses these private helpers, and TestPrefs, MainActivity and WheelView are called exactly as before. Every import still has a user. Robolectric moves into launch, WheelView is used in the helper's signature, and assertEquals is used in assertOpens. Class<?> needs no import. The file's header comment describes behaviour that is unchanged and stays accurate.

Next, a spin test for elimination turned off, or one that spins a third time until the pool is empty, becomes a few lines: edit prefs, launch, then withSurface with the spins inside. The cleanup guarantee lives in one place.

@@ -28,6 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
 
+    /** A test body that runs while the wheel's surface exists. */
+    private interface SurfaceBody {
+        void run(WheelView wheel) throws Exception;
+    }
+
+    /** Builds the main screen and takes it through its full setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the started intent opens the given screen and returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates the wheel's surface as the host does on a device, once the surface exists, then runs
+     * the body. The finally block destroys the surface even when an assertion fails.
+     */
+    private static void withSurface(MainActivity main, SurfaceBody body) throws Exception {
+        WheelView wheel = main.viewMain.wheelView;
+        wheel.surfaceCreated(wheel.getHolder());
+        try {
+            body.run(wheel);
+        } finally {
+            wheel.surfaceDestroyed(wheel.getHolder());
+        }
+    }
+
     /** Presses Play now and waits for the game screen the pick opens; returns the picked name. */
     private static String spin(MainActivity main) throws InterruptedException {
         main.viewMain.btnPlayNow.performClick();
@@ -35,7 +65,7 @@
         // so the helper polls the looper until one is recorded.
         assertTrue(main.viewMain.wheelView.spinning);
         Intent game = TestPrefs.await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(TruthDareActivity.class.getName(), game.getComponent().getClassName());
+        assertOpens(TruthDareActivity.class, game);
         return game.getStringExtra("player_name");
     }
 
@@ -45,12 +75,8 @@
             TestPrefs.players(pref);
             pref.playerEliminate = true;
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WheelView wheel = main.viewMain.wheelView;
-        // the host's part: a device calls this once the wheel's surface exists
-        wheel.surfaceCreated(wheel.getHolder());
-        // The finally block destroys the surface even when an assertion fails.
-        try {
+        MainActivity main = launch();
+        withSurface(main, wheel -> {
             String first = spin(main);
             assertTrue(List.of("Ana", "Budi", "Citra").contains(first));
             // With elimination on, each picked player leaves the pool, so it shrinks from 3 to 2
@@ -59,18 +85,16 @@
             String second = spin(main);
             assertNotEquals(first, second);
             TestPrefs.await(() -> wheel.getPiePoolTotal() == 1);
-        } finally {
-            wheel.surfaceDestroyed(wheel.getHolder());
-        }
+        });
     }
 
     @Test
     public void playNowWithoutAGameOpensNewGame() {
         // With no players or questions stored, the game is not ready and the wheel never spins.
         TestPrefs.edit(pref -> { });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.viewMain.btnPlayNow.performClick();
         assertFalse(main.viewMain.wheelView.spinning);
-        assertEquals(NewGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewGameActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
